Tapping the submit button on the change-password screen more than once starts a new password-change request for every tap, even while the first one is still running. A quick double tap, or impatient repeated taps on a slow connection, sends the same request several times. That can give the user confusing results: one request may succeed and a later one may fail because the current password has already changed. While a request is in flight, submit should do nothing and should look unavailable. It should work again once that request has finished, failed or been cancelled.

In the submit branch of onClick, each click reads etCurrentPassword and etNewPassword from the binding. It then calls BuildersKt.launch on the view model's viewModelScope with a fresh RequestPasswordChangeContinuation. Nothing records that a request was started. The Job that launch returns is thrown away, and the button stays enabled. Every tap therefore starts an independent coroutine with the same pair of strings. The comment above the launch says these coroutines outlive the click and are only cancelled when the view model is cleared, so parallel requests really do run side by side.

Here is an example. The user types "old1" and "new2" and taps twice in quick succession. Today two RequestPasswordChangeContinuation instances are launched, both with ("old1", "new2"). If the server handles the first one, the second now presents a current password that is no longer valid, and the screen probably reports an error for a change that actually succeeded. With the guard, the first tap launches one request and disables the button. The second tap either cannot be delivered or is ignored, because the stored job is still active. Once that job completes, the button is re-enabled. A later tap with ("new2", "new3") starts a fresh request as usual.

The listener already has the right scope for this state. There is one instance per button, chosen by type, so the instance with type 0 belongs only to the submit button. It can hold the Job from its last launch in a private field. Before reading the fields, onClick checks pendingRequest and leaves the switch early if the job is non-null and isActive(). Click handlers run on the main thread, so the field needs no extra synchronisation. The view model is another possible home for an "in progress" flag, and it probably tracks loading state in some form already. But the only thing I can rely on here is the Job that launch hands back. Changing the view model's API for this would touch code beyond this one job.

Ignoring taps alone would fix the duplicate requests, but the user would get no sign that anything is happening. So I also call view.setEnabled(false) on the clicked view before launching. The view argument is the submit button itself, so nothing else needs to be looked up. To re-enable it, I register a handler with job.invokeOnCompletion. That handler runs on success, on failure and on cancellation, which covers the view model being cleared as well. Completion may be delivered on whatever thread finished the coroutine, so the handler posts the setEnabled(true) call through the view rather than touching it directly. The Kotlin handler type is a Function1, so the Java lambda has to return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job, both from libraries the file already uses.

There is one edge case in the ordering. If the scope is already cancelled, launch can return a job that is completed straight away, and invokeOnCompletion then calls the handler synchronously. Because I disable the button before launching and the handler only posts the re-enable, the final state is still an enabled button, and the check on the next tap sees an inactive job. If the activity is finishing, the posted runnable is harmless. The close branch is left untouched, along with its finish-then-applyExitTransition order and the way empty strings stand in for a null Editable.

The existing comment about viewModelScope stays true. I extend it to say that the button stays disabled until the request completes, and I add short comments at the guard and at the new field. Callers construct the listener exactly as before, and the public type and activity fields keep their names.

A test should click the submit listener twice with the first request still suspended and check that only one request reaches the view model. It should check that the button is disabled during the request and enabled again after the request completes or is cancelled. It should also check that a click after completion launches a second request.

@@ -10,6 +10,9 @@
 import android.text.Editable;
 import android.view.View;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 import app.driver.coroutines.RequestPasswordChangeContinuation;
 
 import com.Vallabex.driver.presenter.view.activities.ChangePasswordActivity;
@@ -21,11 +24,19 @@
 	// 0: submit the password change, otherwise: close the screen
 	public final int type;
 	public final ChangePasswordActivity activity;
+	// Request started by the last submit click, kept so another tap cannot start a second one
+	// while it is still running. Only read and written from onClick on the main thread.
+	private Job pendingRequest;
 	
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
 			case 0:
+				// A request from an earlier tap is still in flight: ignore this tap instead of
+				// sending the same password change a second time.
+				if (pendingRequest != null && pendingRequest.isActive()) {
+					break;
+				}
 				ChangePasswordActivity changePasswordActivity = this.activity;
 				int i = ChangePasswordActivity.DEFAULT_FLAGS;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
@@ -43,8 +54,16 @@
 					newPassword = "";
 				}
 				// The request is launched in viewModelScope, so it outlives this click and is
-				// cancelled only when the view model is cleared.
-				kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestPasswordChangeContinuation(viewModel, passwordString, newPassword, null));
+				// cancelled only when the view model is cleared. The button stays disabled until
+				// the request completes, whether it succeeds, fails or is cancelled.
+				view.setEnabled(false);
+				Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestPasswordChangeContinuation(viewModel, passwordString, newPassword, null));
+				pendingRequest = job;
+				job.invokeOnCompletion(cause -> {
+					// Completion may arrive off the main thread, so re-enable through the view.
+					view.post(() -> view.setEnabled(true));
+					return Unit.INSTANCE;
+				});
 				break;
 			default:
 				Activity activity = this.activity;
